The navigation bar can only be used when it is declared in a layout file. Creating it in code with just a context gives a bar with nothing inflated, and the first setter call on it crashes. The button setters also only take string resource ids, so a label that exists only at run time cannot be set. Screens that build their header in code, or that label a button with loaded data, should get a fully working bar. Everything existing callers do with resource ids must keep behaving exactly as it does now.

Today the bar has two constructors that behave very differently. The two-argument one, which layout inflation uses, stores the context and calls initialize(). That inflates R.layout.navigationbar into the bar and looks up the left button, the right button and the title view. The one-argument constructor only calls super(context, null). It never stores the context and never inflates, so mButtonLeft, mButtonRight and mTextTitle stay null. Its own javadoc says as much: the setters work only on bars built through the two-argument constructor.

That makes the one-argument constructor a trap rather than a feature. new TiveNavigationBar(ctx) followed by setTitle("Export") throws a NullPointerException on mTextTitle. setButton(NAVI_BUTTON_LEFT, R.string.btn_back, View.VISIBLE) fails the same way on mButtonLeft. Even if a caller only registers a listener, nothing would ever fire, because no button exists to set this as its click listener. The constructor is public, so nothing stops a screen from picking it.

The fix for construction is to have the one-argument constructor delegate with this(context, null). LinearLayout's two-argument constructor accepts a null AttributeSet, and the bar's own two-argument constructor only passes attrs on to super. Nothing in it reads attributes. Delegating therefore sets mContext and runs initialize() exactly as inflation does, and both paths end up with the same three views wired the same way. I prefer delegation to copying the mContext assignment and the initialize() call into the one-argument body, because then there is only one place that can drift.

I also consider a three-argument constructor with a style attribute, which many views offer. That LinearLayout constructor is not available on every platform level this code may target, and nothing in the file needs a default style. I leave it out. Keeping the constructor set at two, with one delegating to the other, is enough to make code-built bars real.

A bar made in code does not get layout params from XML. The caller has to add it to a parent and give it params, as with any view built by hand. I say that in the javadoc so nobody expects the constructor to attach the bar anywhere. The orientation is whatever LinearLayout defaults to, which is the same as an inflated bar that declares none in XML.

The second gap is labels. setButton(int button_id, int leftTextId, int visibility) only accepts a resource id. It treats an id of 0 or less as "keep the current label" and still applies the visibility. setTitle already has both a resource-id form and a String form, so titles can be dynamic, but button labels cannot. A screen that builds its bar in code is exactly the kind that wants a button named from data, such as a device or account name. Right now it would have to reach into the bar's children, and the bar deliberately hides those.

I add a second setButton taking a CharSequence label. It mirrors the integer form case for case. NAVI_BUTTON_LEFT sets the left button, NAVI_BUTTON_RIGHT sets the right one, and any other button_id does nothing. Where the integer form keeps the label for ids of 0 or less, the text form keeps it for a null label. In both forms the visibility is applied whenever the id matches. I use CharSequence rather than String so styled text also works, and Button.setText accepts either.

I think about overload resolution, because existing callers must compile and behave the same. Every current call passes an int literal, a negative int or an R.string constant as the second argument. One passes 2 and -1 with View.INVISIBLE, and others pass R.string.btn_back or R.string.btn_save with 0. An int argument matches the int form exactly and can never match CharSequence, so all of those still bind to the original method. A null literal as the second argument can only bind to the CharSequence form, because an int cannot be null. So no call becomes ambiguous.

setTitle(String) already exists, and a second reference-type overload would leave setTitle(null) binding to setTitle(String), since String is the more specific type. I also deliberately do not fold both setButton forms into a shared helper that returns the button for an id. Such a helper would most naturally return null for an unknown id, and a null check there would also turn calls after release() into silent no-ops instead of the NullPointerException they raise now. The header says no setter may be used after release(), and hiding that misuse is not what this change is for. Duplicating the short if/else keeps the failure behaviour identical in both forms.

The getButton-style refactor would also have touched setButtonVisiblity. That method and setTitle(int) stay as they are, and so do onClick and the NAVI_BUTTON constants. The click path is unchanged. A code-built bar now goes through initialize(), so its buttons have the bar as click listener, and onClick maps their ids to NAVI_BUTTON_LEFT and NAVI_BUTTON_RIGHT just as for an inflated bar.

Two comments become false and need mending. The one-argument constructor's javadoc says it inflates nothing and that setters only work through the other constructor. I replace it with a description of the code-built case. The file header says callers set text through the setters. I extend it to state that the bar can be declared in XML or created in code, and that labels may come as resource ids or strings. The release() contract stays worded as before. The integer setButton javadoc gains a sentence pointing to the text form. I also give the two-argument constructor a short note that attrs may be null, since it now serves both paths.

Two worked examples show the difference. First, new TiveNavigationBar(ctx) then setTitle("Storage"). Today mTextTitle is null and the call throws. Afterwards the constructor has inflated the layout and the title reads "Storage". Second, an inflated bar with setButton(NAVI_BUTTON_RIGHT, "Camera 3", View.VISIBLE). Today this does not compile, since there is no such overload. Afterwards the right button shows "Camera 3" and is visible. With setButton(NAVI_BUTTON_RIGHT, (CharSequence) null, View.INVISIBLE) the label stays as it was and the button hides, matching setButton(NAVI_BUTTON_RIGHT, -1, View.INVISIBLE) in the integer form.

For tests, a bar built with the one-argument constructor should have non-null left and right buttons and a title. setTitle with a string and both setButton forms should work on it without throwing. A click on its left button should reach a registered listener with NAVI_BUTTON_LEFT. For the text form, check that a null label keeps the previous text while visibility still changes, and that an id of 3 changes neither button. A compile-level check that setButton(2, -1, View.INVISIBLE) still resolves to the integer form guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a layout with left and right buttons and a title. It forwards button
  * clicks to an OnTiveNaviListener as NAVI_BUTTON_LEFT or NAVI_BUTTON_RIGHT rather than as view
- * ids. Callers set text and visibility through the setters and call release() when done, after
- * which no setter may be used.
+ * ids. The bar can be declared in a layout or created in code; both ways inflate the same
+ * buttons and title. Callers set text and visibility through the setters, with labels given as
+ * resource ids or as strings, and call release() when done, after which no setter may be used.
  */
 package com.sylelin.tive.view;
 
@@ -30,13 +31,16 @@
 	private TextView mTextTitle = null;
 	
 	/**
-	 * Inflates nothing and leaves the buttons null; the setters work only on bars built through
-	 * the two-argument constructor, which layout inflation uses.
+	 * Builds a bar in code. It inflates the same layout as a bar declared in XML, so every
+	 * setter works on it; the caller still has to add it to a parent and give it layout params.
 	 */
 	public TiveNavigationBar(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 	
+	/**
+	 * Used by layout inflation; attrs may be null when the bar is built in code.
+	 */
 	public TiveNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -60,7 +64,8 @@
 	
 	/**
 	 * button_id picks the left or right button, and any other value does nothing; a text id of 0
-	 * or less keeps the current label, while the visibility is still applied.
+	 * or less keeps the current label, while the visibility is still applied. For a label that is
+	 * not a resource, such as a name known only at run time, use the CharSequence form.
 	 */
 	public void setButton(int button_id, int leftTextId, int visibility) {
 		
@@ -75,6 +80,26 @@
 				mButtonRight.setText(leftTextId);
 			
 			mButtonRight.setVisibility(visibility);;
+		}
+	}
+	
+	/**
+	 * Same as setButton(int, int, int) but takes the label as text. A null label keeps the
+	 * current one, while the visibility is still applied; any other button_id does nothing.
+	 */
+	public void setButton(int button_id, CharSequence text, int visibility) {
+		
+		if(button_id == NAVI_BUTTON_LEFT) {
+			if(text != null)
+				mButtonLeft.setText(text);
+			
+			mButtonLeft.setVisibility(visibility);
+		}
+		else if(button_id == NAVI_BUTTON_RIGHT) {
+			if(text != null)
+				mButtonRight.setText(text);
+			
+			mButtonRight.setVisibility(visibility);
 		}
 	}
 
